The passport check has a gap. Input that starts with something other than a letter, is not made up only of digits and is not 14 characters long matches none of the checks and gets an empty error message. "1A2345678", or a passport number pasted with a leading space, therefore counts as correct. Such input should get the existing message asking for 9 or 14 characters, in the current language. All other input should keep its present result and wording. Please also remove the repeated language selection around every passport and birth-date message, so the rules are easy to read and extend.

For kind 0, `invoke` reads `passportData` and picks a message from a chain of five checks. They cover an empty field, an all-digit value that is not 14 long, a 14-character value that fails `isValidPersonalNumber`, a letter-first value that is not 9 long, and a letter-first value that fails `isValidPassportNumber`. Anything that matches none of them falls through to `else -> ""`, which is the same result as valid input.

The cause of the gap is that the two length rules do not cover all input between them. One needs every character to be a digit, and the other needs the first character to be a letter. A value that begins with a digit but contains a letter satisfies neither condition, and so does a value that begins with a space or a dash. Unless such a value happens to be 14 characters long, no check applies to it.

Take "1A2345678", which has 9 characters. Today `isEmpty` is false, `TextUtils.isDigitsOnly` is false, the length is not 14, and the first character is not a letter, so both letter-first checks are skipped. The message is empty. " AA1234567" with a leading space has 10 characters and takes the same path, although a user could easily paste it and would want to know that it is wrong.

The smallest repair would be one more branch before `else`, carrying the 9-or-14 text again. That text already stands twice in the chain, in three languages each time, so a third copy would make an existing problem worse. The two present copies really express one rule: the first character decides which length is expected. I prefer to state that rule directly, with 9 expected when the input starts with a letter and 14 expected in every other case. One comparison of `passport.length` with the expected length then replaces both length checks and leaves no gap between them.

With that rule, "1A2345678" does not start with a letter, so 14 characters are expected, and 9 is not 14. With "en" as the language, the message becomes "Either passport (9 characters) or PINFL (14 characters) should be entered". " AA1234567" gets the same message, because 10 is not 14 either. I considered trimming whitespace instead, but that would validate a different string from the one held in `passportData`, and code that reads the state later would probably still receive the untrimmed value.

The merge must not alter results that are already right. "12345" is all digits and 5 long, so it gets the 9-or-14 message today. Under the new rule it does not start with a letter, 14 is expected, and it gets the same message. "AA12345" starts with a letter and is 7 long, so it fails the expected length of 9 and also keeps its message. "AA1234567" has the expected 9 characters and still goes on to `isValidPassportNumber`, exactly as before.

Order matters for 14-character input. The PINFL check has to stay ahead of the merged length check, because a 14-character value that starts with a letter and fails `isValidPersonalNumber` gets "Incorrect PINFL" today. If the length check came first, that value would get the 9-or-14 text instead. The all-digit length check used to stand before the PINFL check, but it only matched lengths other than 14, so the two could never match the same input. Moving its work below the PINFL check is therefore safe. A 14-character value that starts with a letter and yet passes `isValidPersonalNumber` is unlikely, but it would still get the 9-or-14 message, since 9 characters are expected of it.

The second part is the language selection. Every message in both chains is wrapped in its own `when (ImageSettings.locale.language)`, with "en", "ru" and an Uzbek fallback in `else`. That is eight copies of the same decision, and they hide the validation conditions among the text branches. I want one private function that takes the three texts and returns the one for the current language. Named arguments at each call make it clear which text belongs to which language.

An alternative would be to move the texts into Android string resources. That would tie the choice to the resource configuration instead of `ImageSettings.locale`, and the two may not always agree. It would also spread the change beyond this class. Keeping the texts here and reading `ImageSettings.locale.language` whenever a message is built keeps today's behaviour: a language change takes effect at the next validation, and any language other than "en" or "ru" still gets the Uzbek text.

For the birth date, only the way the text is chosen changes. The three conditions and their order stay the same, so an empty value is handled first, then `isDateFormatValid`, then `isAgeAllowed`. The comment explaining why the format comes before the age stays true. The comment above the passport chain does need new wording, because it explains "12345" through the all-digit check. With that check gone, `TextUtils` has no remaining use here and its import can go as well. The final branch, which handles an `ActivityResult`, has nothing to do with messages and stays as it is.

A test should pin down the gap first: "1A2345678" and " AA1234567" must both give the 9-or-14 message. Beside them I would keep the cases that must not move: the empty string, "12345", "AA12345", a well-formed "AA1234567", and a 14-letter value that should still be reported as an incorrect PINFL. One passport message and one birth-date message should also be read under "en", "ru" and some third language, so that a swapped argument or a lost fallback is noticed.

The effect a caller can notice is limited to input that used to slip through: it now produces a message where the message used to be empty. If the screen also decides elsewhere whether the form may be submitted, that code probably has its own passport rules, and it is worth checking whether they have the same gap. That does not affect this change, because a value such as "1A2345678" fits neither format described by the message.

@@ -7,7 +7,6 @@
  */
 package app.auth4
 
-import android.text.TextUtils
 import androidx.activity.result.ActivityResult
 import app.constants.ImageSettings
 import app.ui.input.ClientParamChecks
@@ -28,43 +27,39 @@
         0 -> Unit.apply {
             val focused = result as Boolean
             val passport = screen.viewModel.uiStateFlow.value.passportData
+            val startsWithLetter = passport.firstOrNull()?.isLetter() == true
+            val expectedLength = if (startsWithLetter) 9 else 14
 
-            // The first matching check wins, so order matters. For example, "12345" is all digits
-            // and not 14 long, so it gets the 9-or-14 message. "AA1234567" starts with a letter
-            // and is 9 long, so it reaches isValidPassportNumber. Input that passes every check
-            // yields an empty message.
+            // The first matching check wins, so order matters. Input starting with a letter must
+            // be 9 long and any other input 14 long, so "12345" and "1A2345678" both get the
+            // 9-or-14 message, while "AA1234567" reaches isValidPassportNumber. Input that passes
+            // every check yields an empty message.
             val message = when {
-                passport.isEmpty() -> when (ImageSettings.locale.language) {
-                    "en" -> "Passport field should not be empty"
-                    "ru" -> "Укажите серию и номер паспорта/ID карты или ПИНФЛ"
-                    else -> "Pasport/ID- karta seriyasi va raqamini yoki JSHSHIRni kiriting"
-                }
+                passport.isEmpty() -> localized(
+                    en = "Passport field should not be empty",
+                    ru = "Укажите серию и номер паспорта/ID карты или ПИНФЛ",
+                    uz = "Pasport/ID- karta seriyasi va raqamini yoki JSHSHIRni kiriting"
+                )
 
-                TextUtils.isDigitsOnly(passport) && passport.length != 14 -> when (ImageSettings.locale.language) {
-                    "en" -> "Either passport (9 characters) or PINFL (14 characters) should be entered"
-                    "ru" -> "Пожалуйста введите реквизиты паспорта (9 символов), либо ПИНФЛ (14 символов)"
-                    else -> "Iltimos pasport ma'lumotlarini (9 belgi) yoki JSHSHIRni (14 belgi) kiriting"
-                }
+                // Any 14-character input is checked as a PINFL before the length and
+                // letter-first rules are tried.
+                passport.length == 14 && !IdValidator.isValidPersonalNumber(passport) -> localized(
+                    en = "Incorrect PINFL",
+                    ru = "Неверный ПИНФЛ",
+                    uz = "JSHSHIR noto'g'ri"
+                )
 
-                // Any 14-character input reaching here is checked as a PINFL before the
-                // letter-first rules are tried.
-                passport.length == 14 && !IdValidator.isValidPersonalNumber(passport) -> when (ImageSettings.locale.language) {
-                    "en" -> "Incorrect PINFL"
-                    "ru" -> "Неверный ПИНФЛ"
-                    else -> "JSHSHIR noto'g'ri"
-                }
+                passport.length != expectedLength -> localized(
+                    en = "Either passport (9 characters) or PINFL (14 characters) should be entered",
+                    ru = "Пожалуйста введите реквизиты паспорта (9 символов), либо ПИНФЛ (14 символов)",
+                    uz = "Iltimos pasport ma'lumotlarini (9 belgi) yoki JSHSHIRni (14 belgi) kiriting"
+                )
 
-                passport.firstOrNull()?.isLetter() == true && passport.length != 9 -> when (ImageSettings.locale.language) {
-                    "en" -> "Either passport (9 characters) or PINFL (14 characters) should be entered"
-                    "ru" -> "Пожалуйста введите реквизиты паспорта (9 символов), либо ПИНФЛ (14 символов)"
-                    else -> "Iltimos pasport ma'lumotlarini (9 belgi) yoki JSHSHIRni (14 belgi) kiriting"
-                }
-
-                passport.firstOrNull()?.isLetter() == true && !IdValidator.isValidPassportNumber(passport) -> when (ImageSettings.locale.language) {
-                    "en" -> "Incorrect passport series and number"
-                    "ru" -> "Неверная серия и номер паспорта"
-                    else -> "Pasport seriya va raqami noto'g'ri"
-                }
+                startsWithLetter && !IdValidator.isValidPassportNumber(passport) -> localized(
+                    en = "Incorrect passport series and number",
+                    ru = "Неверная серия и номер паспорта",
+                    uz = "Pasport seriya va raqami noto'g'ri"
+                )
 
                 else -> ""
             }
@@ -80,25 +75,25 @@
             val dob = screen.viewModel.uiStateFlow.value.dateOfBirth
 
             val message = when {
-                dob.isEmpty() -> when (ImageSettings.locale.language) {
-                    "en" -> "Date of birth should not be empty"
-                    "ru" -> "Укажите дату рождения"
-                    else -> "Tug'ilgan sanani kiriting"
-                }
+                dob.isEmpty() -> localized(
+                    en = "Date of birth should not be empty",
+                    ru = "Укажите дату рождения",
+                    uz = "Tug'ilgan sanani kiriting"
+                )
 
                 // Format is checked before age, so an unparseable date gets the format message
                 // rather than the age one.
-                !ClientParamChecks.isDateFormatValid(dob) -> when (ImageSettings.locale.language) {
-                    "en" -> "Incorrect format of date of birth"
-                    "ru" -> "Неверный формат даты рождения"
-                    else -> "Tug'ilgan sana formati noto'g'ri"
-                }
+                !ClientParamChecks.isDateFormatValid(dob) -> localized(
+                    en = "Incorrect format of date of birth",
+                    ru = "Неверный формат даты рождения",
+                    uz = "Tug'ilgan sana formati noto'g'ri"
+                )
 
-                !ClientParamChecks.isAgeAllowed(dob) -> when (ImageSettings.locale.language) {
-                    "en" -> "Users under age of 16 cannot use this service"
-                    "ru" -> "Пользователи младше 16 лет не могут воспользоваться сервисом"
-                    else -> "16 yoshdan kichik foydalanuvchilar xizmatdan foydalana olmaydi"
-                }
+                !ClientParamChecks.isAgeAllowed(dob) -> localized(
+                    en = "Users under age of 16 cannot use this service",
+                    ru = "Пользователи младше 16 лет не могут воспользоваться сервисом",
+                    uz = "16 yoshdan kichik foydalanuvchilar xizmatdan foydalana olmaydi"
+                )
 
                 else -> ""
             }
@@ -121,4 +116,11 @@
             }
         }
     }
+
+    // Any language other than English and Russian falls back to the Uzbek text.
+    private fun localized(en: String, ru: String, uz: String): String = when (ImageSettings.locale.language) {
+        "en" -> en
+        "ru" -> ru
+        else -> uz
+    }
 }
